A blocking request-reply over JMS waits forever. If the responder is down, slow, or never answers, the calling thread hangs with no way out. The temporary reply queue and its connection are only released when a reply arrives and is parsed cleanly, so any failure part-way leaves them open.

Administrators need to be able to bound that wait through the adapter properties with a "ReplyTimeout" value in milliseconds. When no reply comes in time, the caller should get a "service not available" failure. Every exchange must release its temporary queue, receiver and connection however it ends. Leaving the property out keeps today's unbounded wait.

Today sendRequestReply opens a JMSURLConnection, creates a temporary queue and a QueueReceiver on the connection's session, and sends the body. It then calls rQR.receive() with no argument. That call blocks until a message shows up on the temporary queue, and nothing else in the method can interrupt it. The comment above the parse even says so: receive() has no timeout. A responder that crashed, or dropped the request, therefore pins the caller's thread for good.

The cleanup has a second weakness. rQR.close() and jmsConnection.close() sit at the end of the happy path inside the try. If prepareMessage, the write, receive, the JMSType read, MessageParser or createXSCMessage throws, control jumps to a catch, and neither the receiver nor the connection is closed. A bounded wait would make this worse, because every timed-out request would leak a connection. So the timeout and the cleanup belong together.

The wait should be a property of the sender configuration. The adapter properties already carry "FactoryName", and initialize is where this class reads them. I will read a "ReplyTimeout" property there, as whole milliseconds. Absent or blank means the current value stays, which defaults to 0, and 0 keeps the unbounded receive(). A public constant names the property so code that builds the Properties object need not repeat the string. A getter and setter let a caller adjust the value without re-running initialize. The setter rejects negative values with IllegalArgumentException, since a negative wait has no meaning.

I keep the absent-property case from resetting the value to 0. Otherwise a caller who used the setter before initialize would lose the setting silently. A present but unusable value, such as "abc" or "-5", fails initialize with a MessagingException. The message reads "[JMSMessageSender] initialize: invalid ReplyTimeout value '...'" and is logged in the same error format as the other initialize failures. The check runs after the factory lookup and before the receiver and properties are stored, so initialized stays false. queueConnectionFactory and icontext are already assigned at that point, which matches what a lookup that succeeded would leave anyway.

In sendRequestReply I read replyTimeout once into a local waitMillis at the start. If a setter call lands mid-request, the wait and the error message still agree. With waitMillis above 0 the method calls rQR.receive(waitMillis), and otherwise the plain receive(). JMS defines receive(long) to return null when the time runs out. That null is the timeout signal.

The tricky part is reporting the timeout. Throwing ServiceNotAvailableException inside the try would be caught by the catch for Exception and rewrapped as a plain MessagingException. I also cannot add a narrower catch for it without knowing whether it is related to IOException, which the first catch already handles. So I set a local timedOut flag when the reply is null and skip parsing. After the try, catch and a new finally, I throw ServiceNotAvailableException if the flag is set. Callers already receive that type when the destination cannot be reached, so "the responder is not answering" lands in the category they probably already handle.

timedOut is set only when the reply is null and waitMillis is positive. With no timeout, receive() can still return null, for instance if the consumer is closed under it. The old code then failed on replyMessage.getJMSType() with a NullPointerException wrapped as a MessagingException. That path is unchanged, so the unbounded mode behaves exactly as before.

For cleanup, the receiver and temporary queue now live outside the try. rQR becomes an outer variable, and the temporary queue is copied into an outer replyQueue right after the receiver is created. That way I keep the existing local declaration of tmpRcvQueue untouched. The finally block closes the receiver if it exists, deletes the temporary queue, and closes the connection. The queue can only be deleted once its consumer is closed, so that order matters. Each step sits in its own try with an empty catch, the same style sendReply uses for its connection close. One failing release then neither skips the others nor replaces the exception already leaving the method.

One behaviour moves, and I accept it. A close failure on the success path used to surface as a MessagingException "sendRequestReply: ..." even though the reply had been read. Now it is swallowed in finally and the parsed reply is returned. That seems right: the caller got the reply it asked for, and a failed release is not a failure of the request. Deleting the temporary queue also means a reply arriving after the timeout finds no queue. That is the intended meaning of giving up, and the responder sees it as a failed send.

Take ReplyTimeout "5000" and a responder that never answers. Today the call never returns. With the change, receive(5000) returns null after about five seconds. The flag is set, and parsing is skipped. The receiver is closed, the temporary queue deleted and the connection closed. The caller then gets a ServiceNotAvailableException with the text "[JMSMessageSender]: sendRequestReply: no reply within 5000 ms". A matching error line naming the destination is logged first.

Now take no ReplyTimeout and a text reply. receive() returns the message, and replyText and jmsType are read as before. createXSCMessage builds the reply, and finally releases the resources in the same order the happy path used to. The caller sees the same XSCMessage as today.

sendRequest hands its receiver to replyThread and the receiver's waitForReply, which lives elsewhere, and sendDatagram never waits. I update the class header, the initialize javadoc and the sendRequestReply javadoc so they describe the bounded wait and the property. I also replace the comment claiming receive() has no timeout.

A test should pin several cases. An absent property leaves getReplyTimeout at 0 and keeps any value set earlier. "abc" and "-1" make initialize throw and leave isInitialized false, and " 250 " is trimmed to 250. A negative value passed to the setter throws. With a stub responder that stays silent and a short timeout, sendRequestReply must return within roughly that time with ServiceNotAvailableException, and the connection must be closed. A reply within the timeout must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends text messages over JMS point-to-point queues in three ways: a datagram with no reply, a
- * blocking request-reply that waits on a temporary queue, and an asynchronous request whose reply
+ * blocking request-reply that waits on a temporary queue, either without limit or for at most the
+ * milliseconds given by the "ReplyTimeout" adapter property, and an asynchronous request whose reply
  * is awaited by a background replyThread handed to the registered receiver. sendReply answers a
  * previously received message through a queue found in ReplyMap, then commits or rolls back that
  * message through XAMessaging. initialize must run first, because every send path needs the JNDI
@@ -70,6 +71,16 @@
    * given a receiver of that type.
    */
   protected XSC_IMessageReceiver theReceiver;
+  /**
+   * Name of the adapter property that bounds, in milliseconds, how long sendRequestReply waits
+   * for a reply. Absent or blank keeps the current value; 0 means wait without limit.
+   */
+  public static final String REPLY_TIMEOUT_PROPERTY = "ReplyTimeout";
+  /**
+   * Milliseconds sendRequestReply waits for a reply; 0 waits without limit. Set from the adapter
+   * properties by initialize and adjustable with setReplyTimeout.
+   */
+  private volatile long replyTimeout = 0;
 
   /**
    * Private inner class replyThread
@@ -149,6 +160,24 @@
     return initialized;
   }
 
+  /**
+   * Returns how many milliseconds sendRequestReply waits for a reply; 0 means no limit.
+   */
+  public long getReplyTimeout() {
+    return replyTimeout;
+  }
+
+  /**
+   * Sets how many milliseconds sendRequestReply waits for a reply; 0 means no limit.
+   * Negative values are rejected with IllegalArgumentException.
+   */
+  public void setReplyTimeout(long replyTimeout) {
+    if (replyTimeout < 0) {
+      throw new IllegalArgumentException("[JMSMessageSender] setReplyTimeout: negative timeout " + replyTimeout);
+    }
+    this.replyTimeout = replyTimeout;
+  }
+
   //Constructor
   public JMSMessageSender () {
 	  // The builder is used only by prepareMultiPart.
@@ -158,9 +187,11 @@
   }
     
   /**
-   * Looks up the queue connection factory named by the "FactoryName" adapter property
+   * Looks up the queue connection factory named by the "FactoryName" adapter property,
+   * reads the optional "ReplyTimeout" property (milliseconds, 0 for no limit)
    * and keeps references to the adapter properties and the receiver.
-   * Failures are reported as a MessagingException.
+   * Failures, including a ReplyTimeout that is not a non-negative whole number,
+   * are reported as a MessagingException.
    */
   public void initialize(Properties adapterProperties, XSC_IMessageReceiver theReceiver) throws MessagingException {
 	  msgMethod="initialize()";
@@ -197,6 +228,9 @@
     	
 	  	throw new MessagingException("[JMSMessageSender] initialize:" + e);
 	  }
+	  // An absent ReplyTimeout keeps the current value; an invalid one fails initialization and
+	  // leaves the sender uninitialized.
+	  replyTimeout = readReplyTimeout(adapterProperties, replyTimeout);
 	  //keep local references of adapterProperties, theReceiver
 	  this.adapterProperties = adapterProperties;
 	  this.theReceiver = theReceiver;
@@ -209,7 +243,35 @@
   }
 
   /**
-   * Sends the message and blocks until the reply arrives on a temporary queue.
+   * Reads the ReplyTimeout adapter property as a number of milliseconds. An absent or blank value
+   * gives back current; a value that is not a whole number or is negative is reported as a
+   * MessagingException.
+   */
+  private long readReplyTimeout(Properties props, long current) throws MessagingException {
+	  String value = props.getProperty(REPLY_TIMEOUT_PROPERTY);
+	  if (value == null || value.trim().length() == 0) {
+		  return current;
+	  }
+	  long timeout;
+	  try {
+		  timeout = Long.parseLong(value.trim());
+	  } catch (NumberFormatException nfe) {
+		  timeout = -1;
+	  }
+	  if (timeout < 0) {
+		  highMsg= msgClass+msgMethod+msgError;
+		  midMsg = "Invalid " + REPLY_TIMEOUT_PROPERTY + " :" + value;
+		  lowMsg = "";
+		  ml.LogERRORMessage(MessagingLogger.LogDetail_LOW, highMsg, midMsg,lowMsg);
+		  throw new MessagingException("[JMSMessageSender] initialize: invalid " + REPLY_TIMEOUT_PROPERTY + " value '" + value + "'");
+	  }
+	  return timeout;
+  }
+
+  /**
+   * Sends the message and blocks until the reply arrives on a temporary queue. When a reply
+   * timeout is set and no reply arrives within it, a ServiceNotAvailableException is thrown.
+   * The temporary queue, its receiver and the connection are released however the call ends.
    */
   public XSCMessage sendRequestReply(XSCMessage msg)
       throws MessagingException {
@@ -220,6 +282,13 @@
 	  	ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg,lowMsg);
 	  	JMSURLConnection jmsConnection = null;
 	  	XSCMessage replyMsg = null;
+	  	// Held outside the try so the finally block can release them however the exchange ends.
+	  	QueueReceiver rQR = null;
+	  	TemporaryQueue replyQueue = null;
+	  	boolean timedOut = false;
+	  	// Read once so the wait and the timeout report use the same value even if the timeout is
+	  	// changed while the request is in flight.
+	  	final long waitMillis = replyTimeout;
 	  	String jmsType=null;
       // The destination must be a String in the URL form JMSURLStreamHandler accepts;
       // MalformedURLException is an IOException and becomes ServiceNotAvailableException, while a
@@ -248,7 +317,8 @@
 	        QueueSession rsession = jmsConnection.getQueueSession(); //we obtain the queue session created by above URL connection
 	        //create a temporary queue for the reception of the reply;
 	        TemporaryQueue tmpRcvQueue = rsession.createTemporaryQueue(); 
-	        QueueReceiver rQR = rsession.createReceiver(tmpRcvQueue); //set a QueueReceiver to listen to our temporary queue
+	        rQR = rsession.createReceiver(tmpRcvQueue); //set a QueueReceiver to listen to our temporary queue
+	        replyQueue = tmpRcvQueue; // kept so the temporary queue can be deleted once the exchange ends
 	        jmsConnection.setReplyTo(tmpRcvQueue);
 	        
 	        // The JMSType marks the body format, "multipart" for a MultiPartMessage and a single
@@ -273,27 +343,35 @@
 		  	lowMsg = "";
 		  	ml.LogINFOMessage(MessagingLogger.LogDetail_LOW, highMsg, midMsg,lowMsg);
 	        
-	        //retrieve the reply from the queue; waiting until receiving it.
-	        Message replyMessage = rQR.receive();	        
+	        //retrieve the reply from the queue; waiting until it arrives or the reply timeout runs out.
+	        Message replyMessage = (waitMillis > 0) ? rQR.receive(waitMillis) : rQR.receive();
             String replyText = null;
 
-            // receive() has no timeout, so the call blocks until a reply arrives. A non-text reply
-            // leaves replyText null, and that null goes to MessageParser together with the reply's
-            // JMSType.
-            if (replyMessage instanceof TextMessage)
+            // With a positive reply timeout, receive returns null once the wait runs out; that case
+            // is flagged here and reported after the cleanup below. With no timeout the call blocks
+            // until a reply arrives. A non-text reply leaves replyText null, and that null goes to
+            // MessageParser together with the reply's JMSType.
+            if (replyMessage == null && waitMillis > 0)
+            {
+            	timedOut = true;
+            }
+            else if (replyMessage instanceof TextMessage)
             {
             	//read the JMS message returned
     	        TextMessage replyMessageTxt = (TextMessage) replyMessage;
     	        replyText = ((TextMessage) replyMessage).getText();
             }
             
-	        // The JMSType is read for text and non-text replies alike, so MessageParser always
-	        // gets the marker even when replyText is null.
-	        jmsType = replyMessage.getJMSType();
-	        // createXSCMessage casts the parser's result to MessageContainer.
-	        replyMsg = createXSCMessage(new MessageParser().getMessage(replyText,jmsType));
-	        rQR.close();
-	        jmsConnection.close();
+	        if (!timedOut)
+	        {
+	        	// The JMSType is read for text and non-text replies alike, so MessageParser always
+	        	// gets the marker even when replyText is null.
+	        	jmsType = replyMessage.getJMSType();
+	        	// createXSCMessage casts the parser's result to MessageContainer.
+	        	replyMsg = createXSCMessage(new MessageParser().getMessage(replyText,jmsType));
+	        }
+	        // The receiver, temporary queue and connection are released in the finally block
+	        // below, whether the reply arrived, the wait ran out or an exception was thrown.
 	        
       } catch (java.io.IOException ioe) {
         // IOExceptions from writing are rethrown as ServiceNotAvailableException without being
@@ -306,6 +384,27 @@
     	  	ml.LogERRORMessage(MessagingLogger.LogDetail_LOW, highMsg, midMsg,lowMsg);
     	  	
         throw new MessagingException("[JMSMessageSender]: sendRequestReply: " + e);
+      } finally {
+        // Each release is guarded on its own so that one failure neither skips the others nor
+        // replaces the exception that is already on its way out. The receiver is closed before
+        // the temporary queue is deleted, since a queue with an active consumer cannot be deleted.
+        if (rQR != null) {
+          try { rQR.close(); } catch (final Exception ce) {}
+        }
+        if (replyQueue != null) {
+          try { replyQueue.delete(); } catch (final Exception ce) {}
+        }
+        try { jmsConnection.close(); } catch (final Exception ce) {}
+      }
+
+      if (timedOut)
+      {
+    	  highMsg= msgClass+msgMethod+msgError;
+    	  midMsg = "No reply within " + waitMillis + " ms for destination :" + addressToSendTo;
+    	  lowMsg = "";
+    	  ml.LogERRORMessage(MessagingLogger.LogDetail_LOW, highMsg, midMsg,lowMsg);
+    	  
+          throw new ServiceNotAvailableException("[JMSMessageSender]: sendRequestReply: no reply within " + waitMillis + " ms");
       }
       
 	  highMsg= msgClass+msgMethod+msgEndStatus;
